approximateType follows a type parameter to its bound, then to that bound's bound, and so on until it reaches a class. Nothing stops that walk when the bounds loop back. Two parameters bounded by each other (T : U, U : T), or one bounded by itself, send it into recursion that never ends. The result is a stack overflow that says nothing about which declaration caused it. Such a cycle should instead fail at once with a clear IllegalStateException that names the parameters on the cycle, in the order they were followed. Acyclic chains must approximate exactly as they do today.

Today approximateType looks at the declaration behind the type's constructor. When that declaration is a TypeParameter, it derives boundAttributes from the incoming attributes and asks this.substitutor.boundFor for the parameter's bound. It then calls itself on that bound with the original attributes. The only way out of this recursion is to reach a declaration that is not a type parameter. The class comment at the top states the same contract: the method follows a type parameter to its bound repeatedly until it reaches a class.

That contract assumes the chain of bounds ends. Bounds that refer back to an earlier parameter are invalid declarations. Even so, they can reach this code, for example from sources that did not compile cleanly. Probably nothing in boundFor breaks such a loop, since it is asked only for one parameter's bound at a time. Take T declared with bound U and U declared with bound T. Today approximateType(T) asks for T's bound and gets U. It recurses on U, gets T, recurses on T again, and keeps going until the JVM throws StackOverflowError. A self-bounded T : T does the same in a single step. The error carries no hint of which parameters are involved.

I will turn the recursive step into a loop at the top of approximateType. It keeps an ArrayList of the parameters passed so far in this walk. At each parameter, it checks whether that parameter is already in the list. If it is, it throws an IllegalStateException. The message starts with "Upper bounds of type parameters form a cycle: " and lists the parameters from the first occurrence of the repeated one onward, each in double quotes and joined by " -> ", ending with the repeated parameter again. For T : U, U : T this gives "T" -> "U" -> "T". For T : T it gives "T" -> "T". The quoting matches the existing upper-bound mismatch message, and throwing IllegalStateException matches how the method already reports declarations it cannot handle. The type is List and ArrayList, which the file already imports, so no import changes.

I prefer the loop to an extra recursive overload that carries a visited set. An overload would need a second signature next to the public one, only to thread state through a single tail call. The loop keeps the public approximateType(type, attributes) as the single entry point that project, the container branch and other callers use. It also removes the stack depth that a long but valid chain would otherwise build up. Being a local list, the chain is fresh on every call. Two unrelated approximations can never see each other's parameters, and the lower and upper bound handling further down is unaffected. Membership uses the parameters' own equality. For descriptor objects that is probably identity, which is exactly what a cycle means here. Chains are short, so a linear indexOf is fine and also tells me where the cycle starts.

Behaviour for valid input stays the same. After the loop, type holds the last bound and declaration its descriptor. This is the same pair the recursive call would have started from. The code still looks the bound up with the derived boundAttributes and continues with the original attributes. The ClassDescriptor branch and the final branch for other declaration kinds become an ordinary if and else after the loop, and their bodies are left alone. For T : U, U : CharSequence, the loop passes T and U and stops at the class. The class branch then runs on the CharSequence bound with INVARIANT_OPTIONS and OUT_OPTIONS, exactly as before. A declaration that is null or of another kind still reaches throwIllegalStateMessage with "Unexpected declaration kind: ".

This guard only covers cycles made purely of parameter-to-parameter bounds. A bound such as a container of the parameter itself re-enters approximateType through approximateSubtypeBound as a fresh call. That case is a different shape of problem, and I leave it as it is rather than risk rejecting legal declarations.

Two comments need updating. The one inside the old branch talks about a recursive call. It will instead describe the lookup repeating inside the loop, plus a short note on why a repeated parameter means a class is never reached. The header comment gets a sentence saying that a chain of bounds leading back to a parameter already passed stops with an IllegalStateException naming the cycle.

Tests should cover three cases. First, a two-parameter cycle fails with IllegalStateException and the exact message "Upper bounds of type parameters form a cycle: "T" -> "U" -> "T"". Second, a self-bound gives the two-element form. Third, a cycle reached through a leading acyclic parameter, such as S : T, T : U, U : T, lists only "T" -> "U" -> "T" and not S. A regression case should confirm that an acyclic multi-step chain still returns the same flexible type as a direct class bound.

@@ -1,8 +1,10 @@
 /*
  * Approximates Kotlin types by replacing type parameters with their bounds and rebuilding
  * class-based flexible types. approximateType follows a type parameter to its bound repeatedly
- * until it reaches a class. For a class, it approximates the lower bound with INVARIANT_OPTIONS
- * and the upper bound with OUT_OPTIONS through approximateSubtypeBound. That method returns a pair
+ * until it reaches a class. If the chain of bounds leads back to a parameter already passed, it
+ * stops with an IllegalStateException that names the cycle. For a class, it approximates the
+ * lower bound with INVARIANT_OPTIONS and the upper bound with OUT_OPTIONS through
+ * approximateSubtypeBound. That method returns a pair
  * of the new type and a flag that is true only when it built a lazy type with fresh projections.
  * The one substitutor built in the constructor supplies every bound and projection. The pair of
  * flags decides whether the result comes from ImageResources.flexibleType or a new FlexibleType.
@@ -83,13 +85,33 @@
 
    public final AbstractKotlinType approximateType(AbstractKotlinType type, TypeAttributes attributes) {
       DeclarationDescriptor declaration = type.getTypeConstructor().getDeclarationDescriptor();
-      if (declaration instanceof TypeParameter) {
+      // Type parameters passed so far on the way to a class, in the order they were met.
+      List<TypeParameter> chain = new ArrayList<>();
+      while (declaration instanceof TypeParameter) {
          TypeParameter parameter = (TypeParameter)declaration;
-         // The adjusted attributes are used only to look up the bound. The recursive call gets the
-         // original attributes, and it repeats while the bound is itself a type parameter.
+         int cycleStart = chain.indexOf(parameter);
+         if (cycleStart >= 0) {
+            // The bounds lead back to a parameter already passed, so following them would never
+            // reach a class. The message names every parameter on the cycle, ending with the
+            // repeated one.
+            StringBuilder cycle = new StringBuilder();
+            for (int i = cycleStart; i < chain.size(); i++) {
+               cycle.append('"').append(chain.get(i)).append("\" -> ");
+            }
+            cycle.append('"').append(parameter).append('"');
+            throw new IllegalStateException(("Upper bounds of type parameters form a cycle: " + cycle).toString());
+         }
+
+         chain.add(parameter);
+         // The adjusted attributes are used only to look up the bound. The rest of the method keeps
+         // the original attributes, and the lookup repeats while the bound is itself a type
+         // parameter.
          TypeAttributes boundAttributes = TypeAttributes.of(attributes, 0, true, null, null, 59);
-         return this.approximateType(this.substitutor.boundFor(parameter, boundAttributes), attributes);
-      } else if (declaration instanceof ClassDescriptor) {
+         type = this.substitutor.boundFor(parameter, boundAttributes);
+         declaration = type.getTypeConstructor().getDeclarationDescriptor();
+      }
+
+      if (declaration instanceof ClassDescriptor) {
          DeclarationDescriptor upperDeclaration = Arrangement.upperBound(type).getTypeConstructor().getDeclarationDescriptor();
          if (!(upperDeclaration instanceof ClassDescriptor)) {
             // The lower and upper bounds must both resolve to class declarations. Any mismatch
